An icon ad can finish loading without telling anyone. If `load` runs before a listener is attached, a failure is dropped and a built icon view is never delivered. Attaching a listener afterwards gives it nothing, so the caller waits forever. Any exception while the view is being built is only logged, and the listener never hears of it either.

Every load should end in exactly one outcome: a failure or the rendered view. That outcome should reach the listener, including one that is attached only after the load finished.

Today `load` stores the context and runs two checks. If `Config.networkAvailable` is false it reports `NETWORK_ERROR`. If `isReady()` is false it reports `NO_FILL`. Both reports happen only when `listener` is non-null, and the method then returns. After that, `showIcon` fetches the data again and reports `NO_FILL` on a null result, again only with a listener set. Last of all it posts `IconShowRunnable` to `UpdateManager.mainHandler`, and only `if (listener != null)`. The comment above that post says it plainly: without a listener the show is neither logged nor tracked.

`setListener` only assigns the field. So the order in which a caller does things decides whether it ever learns the result. If it calls `setListener` first and `load` second, it gets at most one callback. If it loads first and attaches a listener later, it gets nothing. The icon view is already built with its click listener, but it is never handed over. A failure is not kept anywhere. Nothing in the class remembers that a load finished.

The `catch` in `showIcon` has the same gap from the other side. Any exception is logged with "cache Icon error" and swallowed. This includes a failing `ImageView` constructor, a failing `AdDataLoader.getAdData` call, a failing `ImageLoader` call, or a post that throws. The comment on it admits that the listener hears of no failure. A listener that is attached and waiting therefore gets neither `onAdFailed` nor the rendered view from that load.

I want one rule. Each load produces exactly one outcome. That outcome goes to the listener present at that moment. If there is none, it is held and given to the next non-null listener passed to `setListener`.

I will keep two small pieces of state. One is a pending `AdError` for a failure that found no listener. The other is a pending-show flag for a built view that found no listener. The class already names both outcomes, `onAdFailed` with an `AdError` and the show runnable. Holding exactly those two keeps the replay identical to what a listener would have received live. There is no new callback and no change to `IconShowRunnable`.

I considered simply always posting `IconShowRunnable` and letting it cope. That runnable probably reads `listener` without a null check, as the existing comment says, so posting it with no listener set would likely crash on the main thread. The replay must therefore post only once a listener exists. The post moves into `setListener` for the late case. It keeps the existing guard for the live case.

To avoid three copies of "report if there is a listener, otherwise remember", I will route all outcomes through two private helpers, `notifyFailed(AdError)` and `notifyShown()`. Each failure path in `load` and `showIcon` calls `notifyFailed`. The post at the end of `showIcon` becomes `notifyShown`. `notifyFailed` clears any pending show, and `notifyShown` clears any pending error, so at most one is held at a time. `setListener` checks the error first and then the show. That order does not matter given the invariant.

The `catch` needs care. If it just called `notifyFailed(NO_FILL)`, an exception thrown by the listener's own `onAdFailed` would produce a second failure report. That can happen on the null-data path, since that call sits inside the `try`. Today such an exception is only logged. So I will keep a per-load `outcomeSettled` flag. `notifyFailed` sets it before calling the listener. `notifyShown` sets it only after the post succeeds. The `catch` reports `NO_FILL` only while the flag is still false. A throwing listener is then logged exactly as before and not told twice. A post that throws inside `notifyShown` still ends the load with a failure rather than silence. `NO_FILL` is the only non-network code this file already uses for "nothing to show", so exceptions map to it.

`load` must reset the pending error, the pending-show flag and `outcomeSettled` at its start. Otherwise a stale outcome from an earlier load could be replayed to a listener attached during a later one. Resetting there also means a second load that succeeds with a listener present does not leave an old failure waiting.

`setListener(null)` should not throw away a waiting outcome. It assigns the field and returns, and the outcome stays for the next real listener. A non-null listener takes the outcome and clears it before calling out, so a later `setListener` with another listener gets nothing more. That is right, because the outcome was delivered once. The failure replay runs on the thread that calls `setListener`. That matches how live failures already run on the thread that called `load`. The show replay goes through the main handler, like the live show.

Two examples. Suppose the network is down, `load` runs with no listener, and then `setListener(l)` is called. Today nothing happens at either step. With the new lines, `load` stores `NETWORK_ERROR`, and `setListener(l)` calls `l.onAdFailed(this, NETWORK_ERROR)` once. Now suppose a listener is set and `ImageLoader.getInstance().load` throws. Today the error is logged and the listener waits forever. With the new lines it is logged, `outcomeSettled` is still false, and the listener gets `onAdFailed(this, NO_FILL)`.

The existing success path with a listener set behaves as before. `notifyShown` posts `IconShowRunnable` on `UpdateManager.mainHandler` exactly where the old `if` did. The "show" log line and the image load are untouched. Click handling does not change at all: `handleClick` and the static `performClick` keep their paths, stats and listener calls. `IconClickListener` still reaches `handleClick` on the same instance, and `IconShowRunnable` still reads the same package-visible `icon` fields.

The comments must follow. The header gains a sentence on the one-outcome rule and the late listener. The `load` comment no longer says failures reach the listener "if there is one". The comment above the post explains that a show without a listener now waits for `setListener`. The `catch` comment no longer claims the listener hears nothing.

A test should pin down several cases. A load with no listener followed by `setListener` delivers exactly one callback of the right kind. `setListener(null)` keeps a pending outcome. A second `setListener` after delivery gets nothing. A new `load` discards an older pending outcome. An exception inside `showIcon` with a listener set yields `onAdFailed` with `NO_FILL`. A listener whose `onAdFailed` throws on the null-data path is not called a second time.

@@ -1,7 +1,10 @@
 /*
  * Icon ad: load checks the network and the stored icon data, then showIcon builds an ImageView,
  * loads the icon image into it and posts IconShowRunnable to the main handler, which gives the
- * view to the listener through onAdRendered. Clicks reach handleClick through IconClickListener.
+ * view to the listener through onAdRendered. Every load ends in exactly one outcome, a failure or
+ * the rendered view; when no listener is set at that moment the outcome is kept and handed to the
+ * next listener passed to setListener, and a new load discards it.
+ * Clicks reach handleClick through IconClickListener.
  * handleClick opens the ad either in AdActivity or through AdClickHandler, then notifies the
  * listener and records a stat. iconView, adData and listener are package-visible because those
  * helper classes read them.
@@ -24,27 +27,51 @@
     SelfAdData adData;
     AdEventTarget listener;
 
-
+    // Outcome of the current load that found no listener to report to. At most one of the two is
+    // set; both are cleared when a new load starts or when the outcome is handed over.
+    private AdError pendingError;
+    private boolean pendingShow;
+    // True once the current load has produced its outcome, so the catch in showIcon does not
+    // report a second one.
+    private boolean outcomeSettled;
+
+
+    /**
+     * Sets the listener. If the current load ended while no listener was set, its outcome is given
+     * to this listener now: a failure through onAdFailed on the calling thread, a rendered view
+     * through IconShowRunnable on the main handler. A null listener keeps any waiting outcome.
+     */
     public void setListener(AdEventTarget listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (pendingError != null) {
+            AdError error = pendingError;
+            pendingError = null;
+            listener.onAdFailed(this, error);
+        } else if (pendingShow) {
+            pendingShow = false;
+            UpdateManager.mainHandler.post(new IconShowRunnable(this));
+        }
     }
     @Override
     public void load(Context context) {
         this.context = context;
-
-        // Each failure path reports to the listener, if there is one, and returns before any view
-        // is built.
+        pendingError = null;
+        pendingShow = false;
+        outcomeSettled = false;
+
+        // Each failure path reports through notifyFailed, which keeps the failure for a later
+        // listener when none is set, and returns before any view is built.
         if (!Config.networkAvailable) {
-            if (listener != null) {
-                listener.onAdFailed(this, AdError.NETWORK_ERROR);
-            }
+            notifyFailed(AdError.NETWORK_ERROR);
             return;
         }
 
         if (!isReady()) {
-            if (listener != null) {
-                listener.onAdFailed(this, AdError.NO_FILL);
-            }
+            notifyFailed(AdError.NO_FILL);
             return;
         }
 
@@ -59,9 +86,7 @@
             // reported as NO_FILL.
             adData = AdDataLoader.getAdData(AdType.iconType, null);
             if (adData == null) {
-                if (listener != null) {
-                    listener.onAdFailed(this, AdError.NO_FILL);
-                }
+                notifyFailed(AdError.NO_FILL);
                 return;
             }
 
@@ -84,17 +109,51 @@
             iconView.setLayoutParams(params2);
             iconView.setOnClickListener(new IconClickListener(this));
 
-            // IconShowRunnable calls the listener without a null check, so it is posted only when
-            // a listener is set; without one the show is neither logged nor tracked.
-            if (listener != null) {
-                UpdateManager.mainHandler.post(new IconShowRunnable(this));
-            }
+            // IconShowRunnable calls the listener without a null check, so notifyShown posts it
+            // only when a listener is set; without one the show waits for setListener and is
+            // neither logged nor tracked until then.
+            notifyShown();
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and the listener hears of no failure.
+            // Any exception is logged; if this load has not yet produced its outcome it is
+            // reported as NO_FILL, so a waiting listener is not left without an answer.
             AdLogger.logError("cache Icon error", e);
-        }
-
-
+            if (!outcomeSettled) {
+                notifyFailed(AdError.NO_FILL);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Reports a failed load to the listener, or keeps it for the next listener when none is set.
+     * A failure replaces any show still waiting, so a load never reports both.
+     */
+    private void notifyFailed(AdError error) {
+        outcomeSettled = true;
+        pendingShow = false;
+        if (listener != null) {
+            pendingError = null;
+            listener.onAdFailed(this, error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Posts IconShowRunnable when a listener is set, or keeps the show for the next listener.
+     * The load counts as settled only after the post, so a failing post is still reported.
+     */
+    private void notifyShown() {
+        pendingError = null;
+        if (listener != null) {
+            pendingShow = false;
+            UpdateManager.mainHandler.post(new IconShowRunnable(this));
+        } else {
+            pendingShow = true;
+        }
+        outcomeSettled = true;
     }
 
 
